The badge's position handling is more roundabout than it needs to be. The mapping from a position constant to a frame gravity lives inside a routine that first digs out the badge's current layout params and then writes into them one branch at a time. Wrapping a target therefore attaches the badge with no gravity and immediately fixes it up in a second pass. I'd like the mapping expressed once, as a plain answer for each position, used both when the badge is first attached and when its position changes. Every position should keep landing in the same corner as it does today.

Today the corner of the badge is decided in applyPosition. It checks that the badge's layout params are FrameLayout.LayoutParams, casts them, and then runs a switch on badgePosition. Each case assigns lp.gravity and breaks. The default case gives RIGHT | TOP. After the switch, setLayoutParams(lp) is called so the frame lays the badge out again. The same routine serves two callers. setBadgePosition stores the new value and then calls it. applyTo adds the badge to the new FrameLayout with plain WRAP_CONTENT params, which carry no gravity, and then calls applyPosition straight away to patch them.

The awkward part is that the question "which gravity belongs to this position" is tangled up with "find my params and mutate them". Every branch repeats the lp.gravity assignment and the break, so five near-identical pairs of lines hide what is really a five-row lookup. Because the answer can only be reached through existing params, applyTo cannot build the badge's params correctly in one step. It has to build them wrong, attach them, and then re-read and re-set them. That second setLayoutParams during wrapping is pure churn: it asks for another layout on a view that is being added for the first time anyway.

I want a small private static helper, gravityFor(int position), that returns the gravity for a position. The switch in it returns directly from each case, so the break lines and the repeated target disappear. The default returns RIGHT | TOP, so the fall-through behaviour for unknown values stays exactly as it is now. The helper is static because it depends on nothing but its argument, which also makes it obvious that it has no side effects.

With that in place, applyPosition shrinks to its real job. It keeps the guard that returns early when the params are not frame params, sets lp.gravity = gravityFor(badgePosition), and calls setLayoutParams(lp) as before. The comment about re-triggering layout still holds for that call. setBadgePosition keeps calling applyPosition, and its own comment, that without a frame parent the value is only stored, stays true because the guard is untouched.

In applyTo, the badge can now be attached with the right gravity from the start. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the badge is added with WRAP_CONTENT, WRAP_CONTENT and gravityFor(badgePosition). The follow-up applyPosition call and the comment explaining it go away. I replace that comment with one saying the gravity is already set when the badge joins the frame. When applyTo runs from the constructor, badgePosition still holds its field initialiser, POSITION_TOP_RIGHT, so the badge starts in the top right exactly as before.

I consider two other options and drop them. One is a lookup array indexed by the position constants. It would be compact, but it would need explicit bounds handling to reproduce the default branch for values like 0 or 7, and that is easy to get subtly wrong. The other is to keep applyPosition as the only path and just flatten its switch. That still leaves applyTo doing the build-then-patch dance. A returning switch keeps the existing case labels and the default semantics verbatim.

The comment on badgePosition talks about "the default branch". That stays accurate in spirit, but I reword it to point at the mapping, so a reader knows where the fall-through happens now.

For edge cases, the known caller shows the usual sequence. A BadgeView is built around an icon inside an adapter, then setBadgePosition(POSITION_TOP_LEFT) is called, then counts are set and show or hide toggled. Under the current lines, the constructor's applyTo attaches the badge with gravity unset, and applyPosition sets RIGHT | TOP, which is 5 | 48 = 53. setBadgePosition then changes it to LEFT | TOP, which is 3 | 48 = 51. Under the new lines, the badge is attached with 53 directly, and setBadgePosition still yields 51 through applyPosition. Take an out-of-range value such as setBadgePosition(7). The old switch reaches default and sets 53, and gravityFor(7) also returns 53. POSITION_CENTER maps to Gravity.CENTER in both versions.

A badge built with a null target, or with a target that has no ViewGroup parent, never gets frame params. Both before and after, setBadgePosition only stores the value in that case, and no gravity is computed until the badge sits in a frame. I leave that behaviour alone, since it is documented at the top of the file and in setBadgePosition.

A test should pin down the whole mapping: each of the five constants and at least one unknown value, checked against the gravity on the badge's FrameLayout.LayoutParams after wrapping a view inside a parent. It should also check that a freshly wrapped badge already carries RIGHT | TOP before any setBadgePosition call. Then it should check that a later setBadgePosition updates the same params object's gravity. Nothing outside the class needs to change; the public constants and methods keep their names and signatures.

@@ -32,8 +32,8 @@
 	public static final int POSITION_CENTER = 5;
 
 	/**
-	 * Any value other than the four named non-default cases ends in the default branch, which is
-	 * also top right.
+	 * Turned into a frame gravity by gravityFor. Any value other than the four named non-default
+	 * cases falls to its default, which is also top right.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
 
@@ -85,10 +85,11 @@
 		group.addView(container, index, lp);
 		container.addView(target, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The badge joins the frame with its corner gravity already set, so its params need no
+		// second pass.
 		container.addView(this, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The badge now has FrameLayout params, so the gravity below can take effect.
-		applyPosition();
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				gravityFor(badgePosition)));
 	}
 
 	public void setBadgePosition(int position) {
@@ -118,25 +119,25 @@
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
-		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			break;
-		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
-		}
+		lp.gravity = gravityFor(badgePosition);
 		// Setting the params again triggers a new layout with the changed gravity.
 		setLayoutParams(lp);
+	}
+
+	/** The FrameLayout gravity that puts the badge at the given position. */
+	private static int gravityFor(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.LEFT | Gravity.TOP;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		default:
+			return Gravity.RIGHT | Gravity.TOP;
+		}
 	}
 
 	private int dip(float dp) {
